Debug and trace calls on the policy logger look up the shared PolicyProperties singleton every time. If that lookup fails, for example because the properties cannot be initialised, or if it runs again while the singleton is still being built, the logging call itself throws or recurses. That can break policy enforcement code that only meant to write a diagnostic line.

Debug and trace logging should never fail because of the trace flag lookup. When the flag cannot be read, it should count as off and the normal SLF4J level should decide. The failure should be reported once rather than on every call.

Today `debug`, `trace(String)` and `trace(String, Throwable)` all begin with the same guard: `!PolicyProperties.getInstance().isTraceEnable() && !logger.isDebugEnabled()`, or the trace-level variant. The class header says plainly that this creates the singleton if it does not exist yet. Every debug or trace call is therefore also a possible first initialisation of the shared properties. The guard assumes that the initialisation always succeeds and always returns a usable object.

That assumption is fragile in two ways. First, the PolicyProperties constructor resolves an install home, a policy resource path and a policy store path, and logs them through a `PolicyLogger`. If that work throws, the exception leaves through `logger.debug(...)`, and so does a `NoClassDefFoundError` left behind by a failed static initialiser. `PdpProcessor` calls `logger.debug` right after running an action to report its execution time, so a diagnostic line could abort the processing loop. Second, re-entrancy. If anything reached during construction of the singleton calls `debug` or `trace` on the same thread, `getInstance()` is entered again before the first call has returned. Depending on how it is written, it probably either recurses until the stack overflows or hands back a null or half-built instance, and the guard then dereferences it.

I want one private helper that answers whether the trace flag is on and never lets the lookup escape. It marks the current thread as "resolving" in a `ThreadLocal<Boolean>`. If it finds itself already resolving, it returns false. Otherwise it calls `getInstance()`, treats a null result as flag off, and catches both `RuntimeException` and `LinkageError`. The latter covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the usual shapes of a broken static singleton. The marker is cleared in a `finally` block so that a later call on the same thread consults the singleton again. I use `remove()` rather than setting false, so pooled threads do not keep a stale entry.

Another approach would be to reorder the guard so the SLF4J level is checked first and the singleton is touched only when the level is off. That looks simpler, but it changes when the singleton gets created, and the header documents that behaviour. It also does not remove the failure, it only moves it to runs with debug off. I keep the evaluation order and make the lookup itself safe. The three guards become `!isTraceFlagOn() && !logger.isDebugEnabled()` and the two trace-level equivalents. The SLF4J part and everything after the guard stay exactly as they are. That includes `trace(String, Throwable)` still writing through `logger.error`.

A failure that happens once will probably happen on every call, because a broken singleton stays broken. Warning on each debug call would flood the log. A static volatile flag lets the first failure be reported once through the SLF4J logger directly, using `logger.warn` with the exception text. A benign race could produce two warnings from two threads, which I accept instead of adding locking to a logging hot path. The warning goes straight to SLF4J and not through `debug` or `trace`, so reporting cannot re-enter the helper.

Example one: `PdpProcessor` logs the execution-time line while `getInstance()` throws, say, an `IllegalStateException` because a home directory is missing, and the SLF4J debug level is off. Today the exception propagates out of `debug` into the caller. With the helper, the first such call logs one warning, the flag counts as false, `isDebugEnabled()` is false, and `debug` returns quietly. Later calls return quietly without further warnings. With debug enabled, the message is written as usual.

Example two: the singleton's construction ends up calling `trace("...")` on the same thread. Today `getInstance()` is re-entered. With the helper, the thread-local marker is already set, so the flag reads as false. The message is logged only if `isTraceEnabled()` is true, and construction continues without recursion.

I also need to update the comments this makes incomplete. The header says debug and trace consult the flag and may create the singleton. That stays true, but it should now say that a failing or re-entrant lookup counts as off. The `debug` javadoc about when it returns early gains the same remark. Nothing public changes. `getLogger`, `info`, `warn`, the `error` overloads, `isDebugEnabled` and `isTraceEnabled` keep their signatures and behaviour, so every existing caller compiles and behaves the same whenever the singleton is healthy.

A test should pin down four things. First, `debug` and both `trace` overloads return normally when `getInstance()` throws, and still log when the SLF4J level is enabled. Second, the warning appears only once across repeated failures. Third, after a failed or re-entrant lookup the thread-local marker is cleared, so a later call on the same thread sees a working singleton's real flag. Fourth, a call made while the singleton is under construction on the same thread does not recurse.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over one SLF4J logger per class. Info, warn and error calls go straight through.
  * Debug and trace first consult the shared PolicyProperties trace flag, so calling them creates
- * that singleton if it does not exist yet.
+ * that singleton if it does not exist yet. If that lookup fails, returns null, or is re-entered
+ * on the same thread while the singleton is still being built, the flag counts as off and only
+ * the SLF4J level decides; the first such failure is reported once as a warning.
  */
 package com.tibco.governance.pa.action.runtime;
 
@@ -10,6 +12,10 @@
 
 public class PolicyLogger {
     private Logger logger;
+    
+    private static final ThreadLocal<Boolean> TRACE_FLAG_LOOKUP = new ThreadLocal<Boolean>();
+    
+    private static volatile boolean traceFlagFailureReported = false;
     
     public static PolicyLogger getLogger(Class clazz) {
         return new PolicyLogger(clazz);
@@ -49,23 +55,24 @@
     /**
      * Returns early only when both the trace flag and the SLF4J debug level are off; otherwise the
      * message still passes SLF4J's own level check, so the trace flag alone does not force output.
+     * A trace flag that cannot be read counts as off.
      */
     public void debug(String debugMsg) {
-        if (!PolicyProperties.getInstance().isTraceEnable() && !logger.isDebugEnabled()) {
+        if (!isTraceFlagOn() && !logger.isDebugEnabled()) {
             return;
         }
         logger.debug(debugMsg);
     }  
     
     public void trace(String text) {
-        if (!PolicyProperties.getInstance().isTraceEnable() && !logger.isTraceEnabled()) {
+        if (!isTraceFlagOn() && !logger.isTraceEnabled()) {
             return;
         }
         logger.trace(text);
     }
     
     public void trace(String text, Throwable t) {
-        if (!PolicyProperties.getInstance().isTraceEnable() && !logger.isTraceEnabled()) {
+        if (!isTraceFlagOn() && !logger.isTraceEnabled()) {
             return;
         }
         logger.error(text, t);
@@ -80,6 +87,37 @@
     }
  
 
+    /**
+     * Reads the shared trace flag without letting the lookup break the caller. A re-entrant
+     * lookup on the same thread, a null singleton or a failure to obtain it all count as off.
+     */
+    private boolean isTraceFlagOn() {
+        if (Boolean.TRUE.equals(TRACE_FLAG_LOOKUP.get())) {
+            return false;
+        }
+        TRACE_FLAG_LOOKUP.set(Boolean.TRUE);
+        try {
+            PolicyProperties properties = PolicyProperties.getInstance();
+            return properties != null && properties.isTraceEnable();
+        } catch (RuntimeException e) {
+            reportTraceFlagFailure(e);
+            return false;
+        } catch (LinkageError e) {
+            reportTraceFlagFailure(e);
+            return false;
+        } finally {
+            TRACE_FLAG_LOOKUP.remove();
+        }
+    }
+    
+    private void reportTraceFlagFailure(Throwable t) {
+        if (traceFlagFailureReported) {
+            return;
+        }
+        traceFlagFailureReported = true;
+        logger.warn("Unable to read policy trace flag, using log levels only: " + t);
+    }
+
     private static String getClassName(Class clazz) {
         String cn = clazz.getName();
         int lastPeriod = cn.lastIndexOf(".");
